The Sweet Cakes welcome message goes out exactly once, on a player's first login. After that there is no way to see it again. If it scrolls out of chat, arrives among other join spam, or the player simply wants to show it to someone, it is gone for good, short of editing the player's saved data.

Players should be able to ask for it again at any time by running `/csweetcakes welcome`. The command should show the same text and styling as the first-join greeting. It must not change the "already greeted" state, so logins behave exactly as they do today.

Right now the login handler, onPlayerFirstJoin, reads the player's persisted compound and checks the `csweetcakes_has_joined` boolean. If the flag is unset, it sets it to true and sends a multi-segment chat component. That component is a divider, the "HIIIII! Welcome to Sweet Cakes!" greeting, the "Thanks for playing!!" line and a closing divider. It is built inline inside that branch as one chained expression. No other path can produce the message, so once the flag is true the text can never be seen again.

The gap comes from the message being a one-shot side effect of login. It is never a reusable piece of the mod. The obvious fix is a command players can run. The first step is to pull the component construction out of the handler into a private static method, buildWelcomeMessage, so that the login path and the command build the same component. The explanatory comment about the segments and their embedded newlines moves with it, since that comment describes the construction, not the login logic. The login branch then sends buildWelcomeMessage() and keeps its flag handling exactly as it is.

For the command I use a new non-static @SubscribeEvent method, onRegisterCommands, taking RegisterCommandsEvent. The constructor already calls NeoForge.EVENT_BUS.register(this), which scans this instance for non-static @SubscribeEvent methods, and RegisterCommandsEvent is a game-bus event. So the new method is picked up with no extra wiring. The comment above that register call names the methods it wires up, and I update it to include onRegisterCommands so it stays true. The command is `Commands.literal(MOD_ID)` with a `welcome` child. MOD_ID is "csweetcakes", so players type `/csweetcakes welcome`. Rooting it at the mod id leaves room for further subcommands later and avoids clashing with other mods.

I considered other routes. Clearing the join flag would make the message reappear on the next login, but that forces a relog and means writing to saved player data just to show some text. A config toggle to greet on every login is another option, but the config specs live in another class and that would be a different feature. A command that only reads and sends is the smallest change, and it leaves the persisted format alone. The `csweetcakes_has_joined` key and its meaning stay exactly as they are, so existing worlds are unaffected.

On edge cases: the executes lambda calls getPlayerOrException on the command source. If the command runs from the server console or a command block, that throws a CommandSyntaxException. Brigadier turns that into its usual "a player is required" error instead of crashing, and that is the right behaviour because the message is addressed to a player. I add no permission requirement. The command only sends the caller a fixed text, so there is nothing to protect, and ordinary players are exactly who it is for. It returns 1 as the success count.

Two examples. Take a player whose persisted data already holds `csweetcakes_has_joined` = true. Today, logging in sends nothing and there is no command. With the new code, logging in still sends nothing, and running `/csweetcakes welcome` sends the four-line styled message while the flag stays true. Now take a brand-new player with no persisted sub-tag. Today the handler creates and attaches the tag, sets the flag and sends the message. With the new code the same happens, and the message comes from buildWelcomeMessage() with the same segments, colours and bold gold "Sweet Cakes". Running the command afterwards shows it again.

The required imports are Commands and ServerPlayer from Minecraft and RegisterCommandsEvent from NeoForge. Component stays fully qualified in the helper, as the file already writes it. A test should pin down three things. The component from the command matches the one sent on first login, segment by segment. Running the command does not change the persisted join flag. Running it from a non-player source fails cleanly instead of sending anything.

@@ -11,7 +11,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.alnevan.csweetcakes.block.ModBlocks;
 import net.alnevan.csweetcakes.block.custom.entity.ModBlockEntities;
@@ -84,7 +87,7 @@
         NeoForge.EVENT_BUS.addListener(ModEvents::onVillagerTrades);
 
         // Scans this instance for non-static @SubscribeEvent methods, which wires up
-        // onPlayerFirstJoin and onServerStarting.
+        // onPlayerFirstJoin, onRegisterCommands and onServerStarting.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -109,18 +112,20 @@
         if (!playerPersistedData.getBoolean(joinTag)) {
             playerPersistedData.putBoolean(joinTag, true); // Mark as joined
 
-            // Each segment is a separate literal with its own style, and the embedded newlines
-            // split the output into a divider line, the greeting, the thanks line and a closing
-            // divider.
-            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("--------------------------------------------------\n")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-                    .append(net.minecraft.network.chat.Component.literal("  HIIIII! Welcome to ").withStyle(ChatFormatting.WHITE))
-                    .append(net.minecraft.network.chat.Component.literal("Sweet Cakes").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                    .append(net.minecraft.network.chat.Component.literal("!\n").withStyle(ChatFormatting.WHITE))
-                    .append(net.minecraft.network.chat.Component.literal("  Thanks for playing!!").withStyle(ChatFormatting.GRAY))
-                    .append(net.minecraft.network.chat.Component.literal("\n--------------------------------------------------").withStyle(ChatFormatting.DARK_GRAY))
-            );
+            player.sendSystemMessage(buildWelcomeMessage());
         }
+    }
+
+    // Each segment is a separate literal with its own style, and the embedded newlines split the
+    // output into a divider line, the greeting, the thanks line and a closing divider.
+    private static net.minecraft.network.chat.Component buildWelcomeMessage() {
+        return net.minecraft.network.chat.Component.literal("--------------------------------------------------\n")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(net.minecraft.network.chat.Component.literal("  HIIIII! Welcome to ").withStyle(ChatFormatting.WHITE))
+                .append(net.minecraft.network.chat.Component.literal("Sweet Cakes").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                .append(net.minecraft.network.chat.Component.literal("!\n").withStyle(ChatFormatting.WHITE))
+                .append(net.minecraft.network.chat.Component.literal("  Thanks for playing!!").withStyle(ChatFormatting.GRAY))
+                .append(net.minecraft.network.chat.Component.literal("\n--------------------------------------------------").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -134,4 +139,17 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {}
+
+    // Lets a player bring the welcome message back with /csweetcakes welcome, for example after it
+    // has scrolled out of chat. It only resends the text and leaves the join flag untouched.
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("welcome")
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+                            player.sendSystemMessage(buildWelcomeMessage());
+                            return 1;
+                        })));
+    }
 }
